The array parser accepts both ',' and ';' between values, but an empty slot is only recognised before a comma. "[1,,2]" gives 1, null, 2, while "[1;;2]" or "[;1]" hands the semicolon to the value reader instead of storing null. Both separators should behave the same way in every position, so semicolon-separated input with gaps parses like its comma equivalent.

The parsing constructor in JsonArray treats a separator in two places. After a value, the switch accepts ',' and ';' alike, then looks ahead for ']' so a trailing separator closes the array. At the start of each slot, though, the empty-slot test compares only against ','. When the next clean character is ';', the code pushes it back and calls tokener.nextValue(). So a semicolon that stands where a value should be never becomes a stored null. The comment above the loop promises that an empty slot before a separator stores null, and that promise only holds for commas.

Take "[1,,2]". After 1, the switch reads ',', peeks ',' (not ']') and pushes it back. The next slot sees ',', pushes it back and adds null, and the loop then reads the comma and the 2, giving 1, null, 2. Now take "[1;;2]". After 1, the switch reads ';' and pushes the second ';' back. The slot test sees ';', which is not ',', so nextValue() starts on a semicolon. That probably fails as a missing value or misreads the text, but it cannot produce the null the comma form gets. "[;1]" fails the same way on its first slot, because the opening check only looks for ']'.

The narrow fix is to add ';' to the slot test. I prefer to put the rule "a separator is ',' or ';'" in one small private static helper and use it in both places: the slot test and the post-value check. That means the empty-slot test and the separator test can no longer drift apart again. The switch turns into an if chain over the same character. Its cases and error text stay as they are: a separator followed by ']' returns, a bare ']' returns, and anything else throws "Expected a ',' or ']'". I take the peeked character into an int so the code compiles whether nextClean returns char or int. The existing != '[' comparison works with either type. The slot code now pushes the peeked character back once, before branching, where before it did so in both branches. The effect is the same.

Edge cases. "[1;]" still yields one element, because the post-value branch sees ']' after the separator. Mixed input such as "[1,;2]" now gives 1, null, 2: the ',' is consumed after 1, the ';' starts the next slot and counts as empty, and the following loop consumes it before reading 2. "[;]" gives a single null, the same as "[,]" does today. Inputs without empty slots parse exactly as before. Callers that walk the result with length() and getJsonObject() only see a difference for semicolon inputs that used to fail. A stored null there already reports "not found".

A test should check that "[1;;2]" and "[;1]" give the same lengths and null positions as "[1,,2]" and "[,1]". It should also check that "[1;]" and "[1,]" both have length 1, and that "[1 2]" still raises the "Expected a ',' or ']'" error. The loop comment also has to mention the semicolon form so it matches the behaviour.

@@ -29,23 +29,23 @@
         else
         {
             tokener.back();
-            // An empty slot before a separator stores null, so "[1,,2]" gives 1, null, 2. A
-            // separator followed by ']' ends the array, so "[1,]" has one element.
+            // An empty slot before a separator (',' or ';') stores null, so "[1,,2]" and
+            // "[1;;2]" both give 1, null, 2. A separator followed by ']' ends the array, so
+            // "[1,]" and "[1;]" have one element.
             do
             {
-                if (tokener.nextClean() == ',')
+                int c = tokener.nextClean();
+                tokener.back();
+                if (isSeparator(c))
                 {
-                    tokener.back();
                     elements.addElement(null);
                 } else
                 {
-                    tokener.back();
                     elements.addElement(tokener.nextValue());
                 }
-                switch (tokener.nextClean())
+                c = tokener.nextClean();
+                if (isSeparator(c))
                 {
-                case ',':
-                case ';':
                     if (tokener.nextClean() != ']')
                     {
                         tokener.back();
@@ -53,12 +53,11 @@
                     {
                         return;
                     }
-                    break;
-
-                case ']':
+                } else if (c == ']')
+                {
                     return;
-
-                default:
+                } else
+                {
                     throw tokener.error("Expected a ',' or ']'");
                 }
             } while (true);
@@ -125,5 +124,13 @@
         }
     }
 
+    /**
+     * Both ',' and ';' separate array values, and both mark an empty slot.
+     */
+    private static boolean isSeparator(int c)
+    {
+        return c == ',' || c == ';';
+    }
+
     private Vector elements;
 }
